A category's display name can only be looked up by id after the category list has been filled. Before that the lookup returns null, and after a language change it returns the old label until the list is localized again. Dialogue entries have no lookup by id at all. Code that holds a Context should be able to ask for the label of one category id or one dialogue id and get it in that Context's language, whether or not the lists have been filled. Ids that are not built in should still yield the name stored in the list, or null. Existing calls must keep their results.

The present findShowName takes only an id. It searches getCatesItems() for the first item with that id and returns that item's showName. The header comment states the consequence itself: the function returns null until localizeCategories has filled the list. So the answer depends on whether some other code has already run, and nothing in the signature tells the caller this.

This matters to at least one caller. VoiceoverGroupAdapter sets its title from findShowName on the first item's cate_id and falls back to group.groupName when the result is null. If the adapter binds before anything has called localizeCategories, the user sees the raw group name instead of the localized category. Nothing fails visibly, so the mistake is easy to miss.

Staleness is the second half of the problem. The header comment says a locale change shows up on the next localize call, because that call rewrites showName from the Context it is given. Between the change and that call, findShowName hands back text in the previous language. A function without a Context cannot do better, since it can only return what was stored.

The dialogue list has the same design but no lookup whatsoever. A caller that wants the label of dialogue 2 has to fetch the list and search it by hand, and it meets the same empty-list and stale-label problems. Since both lists are handled in the same way here, I want both to gain the same ability, not just the categories.

The knowledge I need already exists, but it is locked inside the two relabelling loops. Each loop has a when whose branches compare item.id with a number and assign context.getString of the matching StringRes constant. That is a mapping from id to resource, written so that only a loop over existing items can use it. I move each mapping into a private function, categoryLabelRes and dialogueLabelRes, which takes an id and returns the resource, or null for an id it does not know.

With those in place the new lookups are short. findShowName(context, id) asks categoryLabelRes for the resource and resolves it through the Context. If there is no resource, it falls back to the existing findShowName(id). findDialogueName(context, id) does the same with dialogueLabelRes and falls back to a search of getDialogueItems(). The loops call the same two private functions, so the lookups and the relabelling cannot drift apart.

The obvious alternative is to have the new lookup call localizeCategories(context) and then search the list. I reject it because a read would then fill the shared list and rewrite every known label in it as a side effect. For dialogues it would be worse still, because fetching one label would change what getDialogueItems() returns to everybody else. Resolving the resource directly leaves both lists untouched.

Another option is to add a Context parameter to the existing function. That would break the adapter's current call, and a nullable parameter with a default would blur two different contracts. An overload keeps findShowName(id) exactly as it is, including its null before the list is filled, and lets callers move over when they have a Context at hand. I could also keep the mapping in two Map properties, but a when reads the StringRes constants at the moment of the call, just as the loops do today.

Take id 10 in a process where nothing has been localized yet. Today findShowName(10) searches an empty list and returns null, so the adapter would show group.groupName. The new findShowName(context, 10) gets StringRes.socialMedia from categoryLabelRes and returns that string in the Context's language, and the list is still empty afterwards.

Id 3 is the case that needs care, because it is valid in both lists. The category loop gives it StringRes.dialogueCategory, while the dialogue loop gives it StringRes.dialogueThree. One shared mapping would therefore have to be wrong for one of them, which is why I keep two functions and two public lookups. The comment beside the category entry with id 3 already warns about the overlap, so I extend it to mention this.

Ids outside the built-in sets need a defined answer too. The lists are shared and mutable, so a caller may have added an item of its own, say with id 42. Both loops leave such an item's showName alone, and they still do, because the resource function returns null and the assignment is skipped. The new lookups return the stored showName for id 42 if the item exists, and null otherwise. A null id also has no resource and takes the same path, as the adapter's expression can produce null when a group has no items.

One difference between the two category lookups deserves to be written down. If a caller overwrites showName on a built-in item, findShowName(id) returns that text until the next relabelling, whereas findShowName(context, id) always returns the resource string. I think that is right, because the next localize call would replace the custom text anyway. The documentation of both new functions says that built-in ids come from the Context and only other ids from the list.

Tests should pin down the independence from the lists first. With a Context that returns distinct strings per resource, findShowName(context, 10) and findDialogueName(context, 2) should give the expected strings while getCatesItems() and getDialogueItems() stay empty. Id 3 should give different strings through the two lookups. A further test should localize with one Context and look up with another, and expect the second Context's text from the new overload and the first one's from findShowName(id).

The loops need a regression test as well, since their bodies change shape. After localizeCategories, each of the ids 9, 7, 10, 11, 6, 8 and 3 should carry its own label, and an extra item with id 42 should keep its showName. The same holds for dialogue ids 1 to 3. Moving the adapter over to the new overload is a separate step, which probably only needs a Context from its view; until then it behaves as it does today.

@@ -2,9 +2,10 @@
  * Keeps two process-wide, lazily created lists of category items, plus a fixed table of language
  * names. Each localize method fills its list once with hard-coded entries. After that, every call
  * rewrites each known item's showName from the given Context, so a locale change shows up on the
- * next call. findShowName reads only the category list, so it returns null until
- * localizeCategories has filled it. Callers get the shared lists themselves, not copies, so their
- * edits are seen everywhere.
+ * next call. findShowName(id) reads only the category list, so it returns null until
+ * localizeCategories has filled it. findShowName(context, id) and findDialogueName(context, id)
+ * resolve the built-in ids straight from the Context, so they do not need the lists to be filled.
+ * Callers get the shared lists themselves, not copies, so their edits are seen everywhere.
  */
 package app.media
 
@@ -98,10 +99,37 @@
     }
 
     /**
+     * Returns the label of a category in the language of the given context. The built-in ids are
+     * resolved from the string resources, so this works before localizeCategories has run and
+     * never returns a label from an earlier locale. The shared list is not filled or changed.
+     *
+     * Any other id falls back to the showName stored in the category list, or null when no item
+     * has that id. Example: an id of 10 always yields the localized social media string.
+     */
+    fun findShowName(context: Context, id: Int?): String? {
+        val labelRes = categoryLabelRes(id) ?: return findShowName(id)
+        return context.getString(labelRes)
+    }
+
+    /**
      * Returns the shared mutable list itself and does not seed it.
      */
     fun getDialogueItems(): MutableList<CatesModelListItem> {
         return dialogueItemsLazy.value
+    }
+
+    /**
+     * Returns the label of a dialogue entry in the language of the given context. The built-in ids
+     * are resolved from the string resources, so this works before localizeDialogueItems has run.
+     * The shared list is not filled or changed.
+     *
+     * Any other id falls back to the showName stored in the dialogue list, or null when no item
+     * has that id. Dialogue ids are separate from category ids: 3 means something else in each.
+     */
+    fun findDialogueName(context: Context, id: Int?): String? {
+        val labelRes = dialogueLabelRes(id)
+            ?: return getDialogueItems().find { it.id == id }?.showName
+        return context.getString(labelRes)
     }
 
     /**
@@ -146,16 +174,8 @@
         // Runs on every call, not just after seeding, so labels follow the context's current
         // locale; items with ids other than 1, 2 or 3 keep their showName.
         getDialogueItems().forEach {item ->
-            when {
-                item.id == 1 -> {
-                    item.showName = context.getString(StringRes.dialogueOne)
-                }
-                item.id == 2 -> {
-                    item.showName = context.getString(StringRes.dialogueTwo)
-                }
-                item.id == 3 -> {
-                    item.showName = context.getString(StringRes.dialogueThree)
-                }
+            dialogueLabelRes(item.id)?.let { labelRes ->
+                item.showName = context.getString(labelRes)
             }
         }
 
@@ -225,7 +245,9 @@
             )
 
             // Id 3 also appears in the dialogue list, but the two lists hold separate objects with
-            // different string resources, so relabelling one never touches the other.
+            // different string resources, so relabelling one never touches the other. For the same
+            // reason categoryLabelRes and dialogueLabelRes are separate and findShowName must not
+            // be used for dialogue ids.
             getCatesItems().add(
                 CatesModelListItem(
                     id = 3,
@@ -239,28 +261,8 @@
 
         // Relabels on every call; an id outside these seven is left unchanged.
         getCatesItems().forEach { item ->
-            when {
-                item.id == 9 -> {
-                    item.showName = context.getString(StringRes.storytelling)
-                }
-                item.id == 7 -> {
-                    item.showName = context.getString(StringRes.characters)
-                }
-                item.id == 10 -> {
-                    item.showName = context.getString(StringRes.socialMedia)
-                }
-                item.id == 11 -> {
-                    item.showName = context.getString(StringRes.news)
-                }
-                item.id == 6 -> {
-                    item.showName = context.getString(StringRes.ads)
-                }
-                item.id == 8 -> {
-                    item.showName = context.getString(StringRes.educational)
-                }
-                item.id == 3 -> {
-                    item.showName = context.getString(StringRes.dialogueCategory)
-                }
+            categoryLabelRes(item.id)?.let { labelRes ->
+                item.showName = context.getString(labelRes)
             }
         }
 
@@ -274,4 +276,34 @@
     fun getCatesItems(): CatesModelList {
         return catesItemsLazy.value
     }
+
+    /**
+     * Maps a built-in category id to its string resource, or returns null for any other id. Both
+     * localizeCategories and findShowName(context, id) rely on it, so their labels always agree.
+     */
+    private fun categoryLabelRes(id: Int?): Int? {
+        return when (id) {
+            9 -> StringRes.storytelling
+            7 -> StringRes.characters
+            10 -> StringRes.socialMedia
+            11 -> StringRes.news
+            6 -> StringRes.ads
+            8 -> StringRes.educational
+            3 -> StringRes.dialogueCategory
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a built-in dialogue id to its string resource, or returns null for any other id. Both
+     * localizeDialogueItems and findDialogueName rely on it, so their labels always agree.
+     */
+    private fun dialogueLabelRes(id: Int?): Int? {
+        return when (id) {
+            1 -> StringRes.dialogueOne
+            2 -> StringRes.dialogueTwo
+            3 -> StringRes.dialogueThree
+            else -> null
+        }
+    }
 }
